The order screen's six status tabs do nothing. Every tab registers this activity as its click listener, but the click handler is empty. Nothing ever calls the selection logic, so no order list is shown at all. Even if that logic were reached, it would only build a fragment object and never attach it to the screen.

Tapping a tab should switch the visible list, mark the tapped tab as selected, and open on the first tab by default. The chosen tab should also survive a rotation without stacking duplicate fragments.

Today `onCreate` inflates `R.layout.activity_order` and calls `initView`. `initView` finds six TextViews, gives each one the shared width/5 by MATCH_PARENT params, and sets the activity as their click listener. `onClick` has an empty body, so a tap on any tab is simply swallowed. `select(int i)` exists and nothing calls it. The screen therefore opens with tabs and no list under them.

`select` has a second problem that shows up as soon as it is wired in. When a fragment field is null, the code creates the instance (`shoppingOrderFragment= new ShoppingOrderFragment();`) and then breaks out of the switch. It never adds that instance to the transaction. The commit then contains only hides of fragments that were never added. Clicking "all" would leave `replaceFragment` non-null but detached. Every later click would then try to `show` a fragment the manager does not hold. For a fragment to appear, it has to be added to a container view.

The container is the awkward part. This activity looks up nothing in its layout except the six tabs. So the layout probably holds just the tab row and perhaps a title, with no frame for content. I don't want to guess at a resource id that this class cannot guarantee. Instead I build the content view in code: a vertical LinearLayout holds the inflated order layout at WRAP_CONTENT height, and below it a FrameLayout with height 0 and weight 1 takes the rest of the screen. `findViewById` still works for the tabs because `setContentView` receives the wrapper. The header is inflated with the wrapper as parent but not attached. Its own layout attributes are therefore parsed, then replaced by the explicit params I pass to `addView`.

The frame needs an id that stays the same across recreation. After a rotation, the support FragmentManager reattaches restored fragments to the container id they were added with. `View.generateViewId()` is backed by a counter, so it could hand out a different number the second time round. That would leave the restored fragment with no view to attach to. A private constant in the low range, well away from the 0x7f package ids the build assigns to resources, avoids both problems.

For the clicks I keep the tabs in an array, in the order `initView` finds them: all, shipped, evaluated, payment, receipt, complete. Their positions then match the indices `select` already understands. Index 5, the "complete" tab, keeps mapping to `ShoppingOrderFragment`, and 0 through 4 keep falling to `ReplaceFragment`. I leave that mapping alone, because changing which fragment backs which status is a separate decision. `onClick` walks the array, finds the tapped view, and calls `select` only when the index differs from the current one. A repeated tap then does not start a pointless transaction. A switch on `v.getId()` would also work, but the array serves both dispatch and highlighting.

Highlighting uses `setSelected` on each tab, true only for the chosen index. That needs no new colours or drawables in this class. If the layout's text colours are state selectors, the selected tab shows up at once. If they are not, the call does no harm. `select` records `selectedIndex` before it builds the transaction and updates the tabs in the same call. Programmatic selection and taps therefore cannot drift apart.

For the fragments themselves, the null branch now adds the new instance to the frame with a fixed tag, and the else branch keeps calling `show`. `hideFragment` keeps its job unchanged: it hides whatever exists before the chosen one is shown or added. After a commit, at most one of the two fragments is visible.

Rotation is the next case. The manager saves added fragments and recreates them in `super.onCreate`. The activity fields, though, come back null. Left as is, `select` would create and add a second copy of each fragment on top of the restored one. So when `savedInstanceState` is non-null, I look both fields up by their tags before selecting, and I read back the saved tab index. `onSaveInstanceState` stores `selectedIndex` under a key. When there is no saved state, the index starts at 0, so the screen opens on "all". Either way `select(selectedIndex)` runs at the end of `onCreate`. A restored fragment whose hidden flag came back from the saved state is then hidden or shown correctly by `select` itself.

Take two examples. On a fresh launch, the current lines show the tab row and nothing below it. With the new lines, `select(0)` runs, `replaceFragment` is created and added under its tag, and `textAll` is selected. If the user then taps `textComplete`, the current code does nothing. The new code resolves index 5, hides `replaceFragment`, creates and adds `shoppingOrderFragment`, selects `textComplete` and deselects `textAll`. Tapping `textShipped` after that gives index 1: the shopping fragment is hidden and the existing `replaceFragment` is shown again, not created anew.

An index outside 0..5 can only come from an odd saved state. It still falls to the default branch as before, and every tab simply ends up unselected. That is acceptable and needs no extra guard. The tab width arithmetic and the shared LayoutParams object stay exactly as they are. I only append the array after the last `setLayoutParams` call.

Two comments become false and need fixing. The header comment says the chosen fragment is "created if null or shown". It now has to say that the fragment is added to the content frame when created, and that tab clicks drive the selection. The field comment says both fragments are only created on first selection, but they can now also be recovered from the fragment manager after recreation. The change also needs a new import for FrameLayout.

A test should check the following. Launching shows one attached fragment tagged for the replace list, with the first tab selected. Clicking the last tab leaves exactly one visible fragment, the shopping one. Clicking back reuses the same instance rather than adding another. Recreating the activity after choosing the last tab restores that tab as selected, and the manager still holds only one fragment per tag.

@@ -2,8 +2,9 @@
  * Sets up an order screen with six status tabs, each given width/5 of the screen and the full
  * parent height, all reporting clicks to this activity. select and hideFragment share a
  * hide-then-show pattern over two fragment fields. Every existing fragment is hidden, then the one
- * chosen by index is created if null or shown, and the transaction is committed. Index 5 picks
- * ShoppingOrderFragment; every other index picks ReplaceFragment.
+ * chosen by index is created and added to the content frame if null, or shown, and the transaction
+ * is committed. Index 5 picks ShoppingOrderFragment; every other index picks ReplaceFragment. Tab
+ * clicks drive the selection, the chosen tab is marked selected, and it survives recreation.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,16 @@
     private TextView textPayment;
     private TextView textReceipt;
     private TextView textComplete;
+    private static final String TAG_SHOPPING = "shoppingOrder";
+    private static final String TAG_REPLACE = "replaceOrder";
+    private static final String KEY_SELECTED = "selectedTab";
+    // Stable id for the fragment container so restored fragments find it again after recreation.
+    private static final int CONTENT_FRAME_ID = 0x00ff0a01;
+    private TextView[] tabs;
+    private int selectedIndex = 0;
     /**
-     * Both start null and are created on the first selection of their index.
+     * Both start null and are created on the first selection of their index, or recovered by tag
+     * from the fragment manager after the activity is recreated.
      */
     private ShoppingOrderFragment shoppingOrderFragment;
     private ReplaceFragment replaceFragment;
@@ -37,8 +47,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_order);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View header = getLayoutInflater().inflate(R.layout.activity_order, root, false);
+        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.setId(CONTENT_FRAME_ID);
+        root.addView(contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         initView();
+        if(savedInstanceState != null){
+            FragmentManager fm = getSupportFragmentManager();
+            shoppingOrderFragment = (ShoppingOrderFragment) fm.findFragmentByTag(TAG_SHOPPING);
+            replaceFragment = (ReplaceFragment) fm.findFragmentByTag(TAG_REPLACE);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        select(selectedIndex);
 
     }
 
@@ -65,9 +89,15 @@
         textComplete = (TextView) findViewById(R.id.orderComplete);
         textComplete.setOnClickListener(this);
         textComplete.setLayoutParams(layoutParams);
+        // Positions match the indices understood by select.
+        tabs = new TextView[]{textAll, textShipped, textEvaluated, textPayment, textReceipt, textComplete};
 
     }
     private void select(int i){
+        selectedIndex = i;
+        for (int k = 0; k < tabs.length; k++){
+            tabs[k].setSelected(k == i);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding both fields first means at most the chosen fragment remains visible after the
@@ -79,6 +109,7 @@
             case 5:
                 if(shoppingOrderFragment == null){
                     shoppingOrderFragment= new ShoppingOrderFragment();
+                    ft.add(CONTENT_FRAME_ID, shoppingOrderFragment, TAG_SHOPPING);
                 }else {
                     ft.show(shoppingOrderFragment);
                 }
@@ -86,6 +117,7 @@
             default:
                 if(replaceFragment == null){
                     replaceFragment= new ReplaceFragment();
+                    ft.add(CONTENT_FRAME_ID, replaceFragment, TAG_REPLACE);
                 }else {
                     ft.show(replaceFragment);
                 }
@@ -108,6 +140,19 @@
 
     @Override
     public void onClick(View v) {
+        for (int k = 0; k < tabs.length; k++){
+            if(v == tabs[k]){
+                if(k != selectedIndex){
+                    select(k);
+                }
+                return;
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 }
